The ACM servlet login test leaves shared state behind. It installs its own default cookie handler for the whole JVM and never puts the earlier one back, and it only stops Tomcat at the end, so the listening port can stay taken. Later test classes in the same JVM inherit both. Within the class, the fallback for an unknown application is only tried right after an APP1 request in the same cookie jar. Please make the class leave the JVM as it found it, and check the fallback from a clean start too. Keep every existing check.

The trouble here is state that outlives its owner. The last thing boot does is call CookieHandler.setDefault with a new accept-all CookieManager. That setting belongs to the whole JVM, not to this class. Nothing in stop undoes it, since stop only calls tomcat.stop(). Whatever runs next in the same process gets a cookie-keeping HttpURLConnection that it never asked for.

The present noCookies does not help with that. It takes the current default, casts it to CookieManager and empties its store before each test. This separates the tests of this class from one another, but whatever the last test collects stays in the store afterwards. The cast also quietly assumes that the default is still a CookieManager when each test begins.

Take a JVM where CookieHandler.getDefault() returns null before this class runs, which is the normal state. Under the present lines it returns this class's CookieManager after the last test, along with any cookies from it. Under the new lines each test notes the null, works with its own manager and sets null again when it finishes. Passing null to CookieHandler.setDefault is allowed and means that there is no handler, so the restore needs no special case. If some other handler is the default beforehand, that same object comes back.

I want the save and restore around each test rather than around the class. A pair in boot and stop would also work, but it has an awkward corner: JUnit still runs the AfterClass method when the BeforeClass method throws, so a failure before the save would make stop restore a null that nobody recorded. With a Before and After pair the question does not arise, because boot no longer touches the handler at all. Since boot sets the handler only after the seeding and after both addresses are computed, neither step can depend on it today.

Having the pair per test also lets noCookies create a new manager instead of emptying an old one. The cast goes away, and the promise of an empty jar follows from construction. I keep the method name, as it still says what a test gets. JUnit makes a new instance of the class for each test, so the saved handler and the jar can be plain instance fields.

The server has a similar gap. In Tomcat, stopping and destroying are separate lifecycle steps, and by default a connector binds its socket during init and releases it during destroy. If UamsWebAppStartup leaves that default alone, which is probable but worth checking, then after tomcat.stop() the port reported by getLocalPort() is still held. Suppose that port is 40123: today it probably stays bound until the JVM exits, while a destroy after the stop gives it back. I put the destroy in a finally block so that a failing stop does not skip it.

One thing in stop I leave as it is. If boot fails before tomcat is assigned, stop throws a NullPointerException next to the real failure. JUnit reports both, so the cause is not hidden, and it leaves nothing behind in the JVM.

The last leak is inside formsUrlFollowsTheApplication. It requests the app with APP_ID=APP1, then with APP_ID=OTHER, and noCookies runs only once before the pair. Any cookie set by the first response is in the default jar and probably goes out with the second request. So the fallback to /uams/UamsForms is only ever seen by a browser that has been to APP1 already. If the fallback needed something from that earlier visit, the test would still pass.

Splitting the pair into two tests would give each a clean jar, but it would lose something that is checked today, namely that OTHER still falls back when APP1 cookies are around. So I keep the existing order as it stands and add a second test that begins with OTHER and then asks for APP1. For the first request of that test the jar holds zero cookies, and the test asserts so before sending anything. The expected values stay the same: OTHER leads to /uams/UamsForms/LoginForm.jsp and APP1 to /uams/APP1Forms/LoginForm.jsp. The APP1 request after OTHER is a new order, and I expect it to hold because the existing test already shows the parameter deciding the forms folder on the second visit.

With four such requests, a small shared assertion is worth having. It reads the Location header, fails with a message naming the application if the header is absent, and otherwise makes the same contains check with the actual address as its message. Today a response without a redirect makes getHeaderField return null, and the test dies with a NullPointerException on contains. It fails either way, but the new failure says which application got no redirect.

The opening comment says that the shared default manager is emptied before each test. That stops being true, so it has to describe a default jar per test with the earlier handler restored afterwards. I do not add an assertion that the port is free once the server is destroyed: another process could claim it in between, and such a check would fail now and then for no good reason. The clean-jar test is the one that should pin the behaviour down.

@@ -2,7 +2,8 @@
  * Runs the UAMS web app in embedded Tomcat at /uams with web and ACM module lines, and seeds ann
  * after start. A credential post redirects to ChooseEnvForm listing ann's environments, and
  * posting the chosen env reaches the app with exactly one ticket cookie. Tests that log in use
- * their own CookieManager, and the shared default one is emptied before each test.
+ * their own CookieManager. Every test also gets a fresh default one, and the handler that was
+ * the default before is put back after the test, so no cookies reach other test classes.
  */
 package mellano.uamsx.acm.client.login.servlet;
 
@@ -20,6 +21,7 @@
 import mellano.uamsx.acm.server.storage.AcmSetup;
 
 import org.apache.catalina.startup.Tomcat;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +31,11 @@
 public class ACMServletLoginTest {
 	static Tomcat tomcat;
 	static String app, base;
+
+	/** The JVM's default handler from before the running test; null if there was none. */
+	private CookieHandler outer;
+	/** The default jar of the running test, used by requests without their own manager. */
+	private CookieManager jar;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -41,19 +48,30 @@
 		AcmSetup.seed("MultiSession=true", "ann", "LE_Prod&PB:APP1:Clerk");
 		base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/uams/";
 		app = base + "app/index.html";
-		// HttpURLConnection consults the default CookieHandler, so cookies from any request made
-		// without its own manager persist until noCookies clears them.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 	}
 
 	@Before
 	public void noCookies() {
-		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		// HttpURLConnection consults the default CookieHandler, which belongs to the whole JVM:
+		// remember the one in place and give this test an empty jar of its own.
+		outer = CookieHandler.getDefault();
+		jar = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		CookieHandler.setDefault(jar);
+	}
+
+	@After
+	public void restoreCookieHandler() {
+		CookieHandler.setDefault(outer);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		tomcat.stop();
+		try {
+			tomcat.stop();
+		} finally {
+			// stop alone can leave the connector's port bound; destroy releases it.
+			tomcat.destroy();
+		}
 	}
 
 	@Test
@@ -91,11 +109,27 @@
 
 	@Test
 	public void formsUrlFollowsTheApplication() throws Exception {
-		// The response's Location header is read directly. APP1 maps to /uams/APP1Forms, and an
-		// unknown application such as OTHER falls back to /uams/UamsForms.
-		HttpURLConnection c = get(app + "?APP_ID=APP1");
-		assertTrue(c.getHeaderField("Location").contains("/uams/APP1Forms/LoginForm.jsp"));
-		c = get(app + "?APP_ID=OTHER");
-		assertTrue(c.getHeaderField("Location").contains("/uams/UamsForms/LoginForm.jsp"));
+		// APP1 maps to /uams/APP1Forms, and an unknown application such as OTHER falls back to
+		// /uams/UamsForms, here with whatever cookies the APP1 request left in the jar.
+		assertLoginForm("APP1", "APP1Forms");
+		assertLoginForm("OTHER", "UamsForms");
+	}
+
+	@Test
+	public void unknownApplicationFallsBackOnAFirstVisit() throws Exception {
+		// The other order: OTHER comes with no cookies at all, and APP1 follows it.
+		assertTrue(jar.getCookieStore().getCookies().isEmpty());
+		assertLoginForm("OTHER", "UamsForms");
+		assertLoginForm("APP1", "APP1Forms");
+	}
+
+	/**
+	 * Requests the app as appId and checks that the response's Location header, read directly,
+	 * is the login form in the given forms folder.
+	 */
+	static void assertLoginForm(String appId, String forms) throws Exception {
+		String location = get(app + "?APP_ID=" + appId).getHeaderField("Location");
+		assertNotNull("no redirect for " + appId, location);
+		assertTrue(location, location.contains("/uams/" + forms + "/LoginForm.jsp"));
 	}
 }
